The settings menu judges a notice response by its first entry alone. If that entry has an article number of zero or less, the response is dropped, even when a proper notice follows it, and the user never learns of it. The first notice in the list with a positive article number should be the one looked up and shown, with null entries passed over too. A null response or an empty list should still clear the summary and pending flag. A non-empty list with nothing usable should leave both alone. Summary, flag and refresh should always be updated together.

onNext takes whatever sits at index 0 of the notice list and makes every later decision from that one object. If the response is null or the list is empty, displayedNotice stays null and the summary and pending flag are cleared. If the first entry exists, the code checks whether its article number is above zero, and only then goes on to the lookup and the menu update. Nothing ever reads index 1 or beyond.

The weakness is that choosing an entry and validating it happen in the wrong order. The positive-number check is there because some entries probably do arrive without a usable number, yet it runs after the choice is fixed, so one bad entry at the head hides every good one behind it. The user sees no sign of this: the menu item keeps its old summary and the flag keeps its old value, as the comment above the check says.

Take a list whose article numbers are 0 and 42, the second titled "Maintenance". Today displayedNotice is the entry numbered 0, the comparison with zero fails, and the method ends without touching anything. With the new selection the entry numbered 0 is passed over, the one numbered 42 is returned, its number and registration date feed the lookup, and menu item 9 gets "Maintenance" with pending set to true. For a list numbered 7 and 42, both versions settle on 7, so the ordinary case does not move.

I keep the order of the list as the ranking and stop at the first usable entry. Picking the highest article number or the latest registration date is tempting, but it would change which notice is shown for lists that already work, and it would rest on guesses about how numbers are assigned and how the date text is formatted. The present code trusts the list's order by taking index 0, and I only want to refine that, not replace it.

The two nested conditions in onNext can stay, with clearer roles. The outer one asks whether the response holds any entries at all, which is the distinction that decides between clearing and not clearing. The inner one asks whether a usable notice was found. Because the search does the positive-number comparison itself, the inner test becomes a plain null check, and the lookup code beneath it reads the article number and registration date from displayedNotice just as it does now.

A list that has entries but none usable is the case I think about most. I could fold it into the clearing branch, which would make the outer condition unnecessary. But the existing comment deliberately says that a notice with a number of zero or less leaves the old summary and flag in place, and clearing them would take a notice off the menu on the strength of an entry that tells us nothing. So a list holding only a notice numbered 0, or one numbered -1, changes nothing before and after. I reword the comment so that it speaks of the whole list.

Null entries need care once the code walks the list. Today a null at index 0 leaves displayedNotice null and so lands in the clearing branch; a loop that calls getArticleNo on every entry would throw there instead. I skip nulls in the search, which treats them like any other unusable entry. That does alter one corner: a list containing nothing but null currently clears the summary and flag, and will now leave them as they are. I accept that, since it gives every non-empty list without a usable notice the same outcome.

The summary, the flag and the adapter refresh are written out twice, once for showing and once for clearing. With the rules for when each applies being restated, I want those three steps in one private method taking the summary and the flag, so the two outcomes cannot drift apart. The order inside it stays summary, flag, refresh, and the clearing branch passes the same literal it sets now. The class comment has to change as well, since it describes the behaviour in terms of the first notice.

Nothing public moves: SettingFragment subscribes with new NoticeSubscriber(holder), and the constructor and onNext keep their signatures. Tests should pin down a usable first entry followed by another, an unusable or null entry followed by a usable one, a list with only unusable entries starting from a non-empty summary and a true flag, and the null and empty responses. The mixed case should also check that the lookup uses the number and date of the same notice whose title is shown, as a mismatch there would be the easiest mistake to miss.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a notice list request. When the first notice has a positive article
- * number, it starts a Realm query for a stored notice with the same number and date, and sends the
- * mapped results to NoticeSavedSubscriber under the owner's subscriptions. It also shows that
- * notice's title as the summary of menu item 9 and sets the service's pending flag. With no
- * notice, it clears both; completion and errors are ignored.
+ * Handles the result of a notice list request. It picks the first notice in the list that has a
+ * positive article number, starts a Realm query for a stored notice with the same number and date,
+ * and sends the mapped results to NoticeSavedSubscriber under the owner's subscriptions. It also
+ * shows that notice's title as the summary of menu item 9 and sets the service's pending flag.
+ * With a null response or an empty list, it clears both; when the list has entries but none is
+ * usable, both stay as they are. Completion and errors are ignored.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
         this.owner = owner;
     }
 
+    // Returns the first notice with a positive article number, in the order of the list, or null
+    // when there is none. Null entries are passed over like any other unusable entry.
+    private static NoticeInfo findDisplayedNotice(NoticeList response) {
+        for (int i = 0; i < response.getNoticeList().size(); i++) {
+            NoticeInfo notice = response.getNoticeList().get(i);
+            if (notice != null && notice.getArticleNo() > 0) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCompleted() {
 
@@ -35,19 +48,15 @@
 
     @Override
     public void onNext(Object returnValue) {
-        NoticeInfo displayedNotice = null;
-
         final NoticeList response = (NoticeList) returnValue;
 
-        // Only the first notice is used; a null response or an empty list counts as no notice.
+        // Only a null response or an empty list counts as no notice.
         if (response != null && response.getNoticeList().size() > 0) {
-            displayedNotice = response.getNoticeList().get(0);
-        }
+            NoticeInfo displayedNotice = findDisplayedNotice(response);
 
-        if (displayedNotice != null) {
-            // A notice whose article number is zero or less changes nothing, so the summary and
-            // the pending flag keep their old values.
-            if (displayedNotice.getArticleNo() > 0) {
+            // A list without any usable notice changes nothing, so the summary and the pending
+            // flag keep their old values.
+            if (displayedNotice != null) {
                 int articleNo = displayedNotice.getArticleNo();
                 String regDate = displayedNotice.getRegDate();
                 CompositeSubscription subscriptions = owner.subscriptions;
@@ -68,14 +77,18 @@
                 NoticeMapper mapper = new NoticeMapper(service);
                 subscriptions.add(stream.lift(new MapFunc<>(mapper)).lift(new FlatMapFunc<>(new ActionFunc(new SettingModelErrorHandler(service)))).subscribe(new NoticeSavedSubscriber(owner)));
 
-                owner.menuAdapter.getItem(9).setSummary(displayedNotice.getTitle());
-                ((ApiService) AppContext2.desktopMode).pending = true;
-                owner.fragment.adapter.notifyDataSetChanged();
+                updateNoticeItem(displayedNotice.getTitle(), true);
             }
         } else {
-            owner.menuAdapter.getItem(9).setSummary("");
-            ((ApiService) AppContext2.desktopMode).pending = false;
-            owner.fragment.adapter.notifyDataSetChanged();
+            updateNoticeItem("", false);
         }
     }
+
+    // Sets the summary of menu item 9 and the service's pending flag together, then refreshes the
+    // list.
+    private void updateNoticeItem(String summary, boolean pending) {
+        owner.menuAdapter.getItem(9).setSummary(summary);
+        ((ApiService) AppContext2.desktopMode).pending = pending;
+        owner.fragment.adapter.notifyDataSetChanged();
+    }
 }
